The download service tests only show that a song without audio does not block the songs around it. Nothing checks that such an item leaves no file or MediaStore row. Nothing covers one queued alone from the download button, after which the service must still take the next song.

Today itemWithoutAudioIsDroppedAndTheNextGoesOn seeds a song and a silent item, queues a third song, and waits until the third song's file exists and the waiting queue is empty. It then compares the third song's bytes and only asserts that file(done).exists(). It never asks what the silent item itself left behind. A service that wrote an empty "Jmd-…m4a" file or a MediaStore row for a failed lookup would pass. The done song is also only checked for existence, not for its content.

I sharpen that test rather than loosen it. I keep the existence check, and I add a byte comparison for done against catalogue.audio(done.id), plus two checks that file(silent) does not exist and that inMediaStore(silent) is false. For the done song, the current final line gives true if any file named after done exists. After the change, the same run passes only if done holds the served bytes and the silent title has neither a file nor a MediaStore row.

The seeded case differs from the one a user hits most. There, the silent video is queued through the download button with no leftover items, so it may be the only work the service has. A new test queues the silent video by intent, waits until the waiting queue drains, then queues withAudio(true, 11), the next unused skip after the permission test's 10. It waits for that song's MediaStore row and an empty queue. Then it asserts the served bytes, no file and no row for the silent title, and isDownload false, as aSongQueuedWhileTheFirstIsLookedUpFollowsIt already does. The silent video reuses withAudio(false, 0). The catalogue probably only promises one silent entry, and since it writes no file, sharing it does not break the rule that no two tests write the same file.

One edge case remains. The wait for an empty queue may already hold before the silent item is processed. In that case the second song arrives during the lookup, which the test still tolerates, because every final assertion holds either way.

@@ -113,8 +113,11 @@
         queue(next);
         AppHost.idleUntil(() -> file(next).exists() && queue.getAllWaittingDownload().isEmpty());
         assertArrayEquals(catalogue.audio(next.id), Files.readAllBytes(file(next).toPath()));
-        // the dropped item takes no finished song with it
+        // the dropped item takes no finished song with it, and leaves nothing of its own behind
         assertTrue(file(done).exists());
+        assertArrayEquals(catalogue.audio(done.id), Files.readAllBytes(file(done).toPath()));
+        assertFalse(file(silent).exists());
+        assertFalse(inMediaStore(silent));
     }
 
     @Test
@@ -206,6 +209,22 @@
         assertEquals(PermissionActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void aSongWithoutAudioQueuedAloneLeavesNothingAndTheNextGoesOn() throws Exception {
+        // The silent item comes from the download button with nothing waiting before it. It writes
+        // no file, so sharing it with another test breaks no rule of withAudio.
+        Catalogue.Video silent = withAudio(false, 0), next = withAudio(true, 11);
+        DownloadMp3Service service = AppHost.host(DownloadMp3Service.class);
+        queue(silent);
+        AppHost.idleUntil(() -> queue.getAllWaittingDownload().isEmpty());
+        queue(next);
+        AppHost.idleUntil(() -> inMediaStore(next) && queue.getAllWaittingDownload().isEmpty());
+        assertArrayEquals(catalogue.audio(next.id), Files.readAllBytes(file(next).toPath()));
+        assertFalse(file(silent).exists());
+        assertFalse(inMediaStore(silent));
+        assertFalse(service.isDownload);
+    }
+
     private static boolean inMediaStore(Catalogue.Video v) {
         // Queries MediaStore audio for a row whose DATA column equals the expected file path;
         // try-with-resources closes the cursor.
